Every import is written to the same fixed file, so a second server's config silently replaces the first one on disk, and the caller cannot choose a name that identifies the server. Callers should be able to pass a file name as a "FILE_NAME" intent extra. The file must still land directly in the configs folder with an .ovpn name. Callers that pass nothing should keep getting server.ovpn.

Today the target is always built as new File(dir, CONFIG_FILE), where dir is the "configs" folder in the files dir and CONFIG_FILE is "server.ovpn". Whatever server the user picked, the path returned under RESULT_PATH is the same, and the previous copy is overwritten. The header comment states this outright. The result is that a caller has no way to keep two configs side by side, and the file name tells nothing about which server it came from. The fix belongs in this activity, because the activity owns the choice of path.

I will read an optional string extra, "FILE_NAME", from the launching intent and turn it into a safe file name in a small static helper. Callers need that key by name, so it goes in a constant next to the existing ones. I am not adding a new preference next to "ServerConfig". Preferences are shared and would leak one import's naming into the next round. An intent extra is per launch, matching how the title extra already travels. The round gate around selectedIndex stays exactly as it is, and so does every cancel path.

The name comes from outside, so it has to be tamed. I keep only the part after the last '/' or '\', which means "../x" cannot escape the configs folder. I also trim it. An empty result, ".", or ".." falls back to CONFIG_FILE. If the name does not already end in ".ovpn", compared case-insensitively, that suffix is appended. I use regionMatches with ignoreCase so no Locale import is needed. regionMatches simply returns false for names shorter than five characters, so those get the suffix. A missing extra returns CONFIG_FILE directly.

Some examples. With no extra, the old and new lines both give configs/server.ovpn. With "Frankfurt 2", the current code still writes server.ovpn, while the new code writes configs/Frankfurt 2.ovpn. With "../../shared_prefs/MyPrefsVPN", the new code keeps only "MyPrefsVPN" and writes configs/MyPrefsVPN.ovpn. With "de.OVPN", the name is kept unchanged. ProfileListFragment probably launches FileSelect without this extra, so its flow and the existing import test should behave as before.

Two comments become untrue and need mending. The header no longer always writes server.ovpn. The selectedIndex javadoc calls the file "the only one in its folder", which stops holding once names vary. A test should pin down four things: the default name when the extra is absent, suffix appending, stripping of path segments, and the fallback for "" and "..".

@@ -1,6 +1,7 @@
 /*
- * Writes the server config stored under "ServerConfig" in the MyPrefsVPN preferences to
- * configs/server.ovpn in the files dir, overwriting any earlier copy, and returns the file's
+ * Writes the server config stored under "ServerConfig" in the MyPrefsVPN preferences to the
+ * configs folder in the files dir, as server.ovpn or under the name passed in the FILE_NAME
+ * extra, overwriting any earlier copy of that name, and returns the file's
  * absolute path. The static selectedIndex is the shared state that gates it: a file is written
  * only while it is -1, and a successful write sets it to 0. Any failure finishes with
  * RESULT_CANCELED and leaves selectedIndex unchanged.
@@ -30,9 +31,30 @@
     private static final String RESULT_PATH = "RESULT_PATH";
     private static final String CONFIG_DIR = "configs";
     private static final String CONFIG_FILE = "server.ovpn";
+    private static final String CONFIG_SUFFIX = ".ovpn";
+    /** Optional string extra naming the file to write; server.ovpn when absent or unusable. */
+    public static final String EXTRA_FILE_NAME = "FILE_NAME";
 
-    /** Index of the handed-on file, the only one in its folder; -1 until one is handed on. */
+    /** Set to 0 once this round has handed on a file; -1 until one is handed on. */
     public static int selectedIndex = -1;
+
+    /**
+     * Name of the file to write: the caller's FILE_NAME extra when it holds a usable name, else
+     * server.ovpn. Only the last path segment is kept and ".ovpn" is appended when missing, so
+     * the file always lands directly in the configs folder.
+     */
+    private static String configFileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (name == null)
+            return CONFIG_FILE;
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return CONFIG_FILE;
+        int len = CONFIG_SUFFIX.length();
+        if (!name.regionMatches(true, name.length() - len, CONFIG_SUFFIX, 0, len))
+            name += CONFIG_SUFFIX;
+        return name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
         }
 
         File dir = new File(getFilesDir(), CONFIG_DIR);
-        File file = new File(dir, CONFIG_FILE);
+        File file = new File(dir, configFileName(intent));
         try {
             // mkdirs runs only when the folder is missing; its failure then becomes the same
             // cancel path as a write error.
